When Facebook ads stop serving, the logs give little to go on. A rewarded video error logs only its message, without the error code or placement, and nothing records whether a reload was queued or how long it waits. An interstitial error with an unlisted code quietly schedules no reload at all. The reloads themselves log nothing, and CanPlay returns false without saying why: the ad was never created, is not loaded yet, or is invalidated. I want each of these decisions to be visible in the debug log. Return values and reload timing must stay the same.

This class keeps one rewarded video and one interstitial loaded. It reloads them through a main-looper handler that reacts to LOAD_VIDEO and LOAD_AD. The listeners decide when those messages go out. The video onError posts LOAD_VIDEO after 60000 ms for codes 1000, 1001, 1002, 2000 and 2001, and at once for any other code. The interstitial onError posts LOAD_AD after 60000 ms for the same codes and does nothing otherwise. A dismissed interstitial queues LOAD_AD after 30000 ms and sets AdApi's hasShowAd flag. The handler then calls RequestVideo, which destroys the old video and loads a new one, or RequestAd, which reloads the existing interstitial only if it exists.

Very little of this reaches the log. The video onError writes "onError:" followed by the message and nothing else. It has no code, even though the code is what chooses between the two reload paths. The interstitial onError does log the code, but when the code is unlisted, no retry is logged and nothing says the interstitial has been given up on. RequestVideo and RequestAd log nothing, so nobody can tell whether a queued reload actually ran, or whether RequestAd was skipped because InitAd never ran. CanPlay folds three different states for SHOW_AD into one false: no interstitial, not loaded, and loaded but invalidated. The last of these also queues a reload. For SHOW_VIDEO it folds two states. AdApi calls CanPlay before choosing a network, so a bare false there is the main clue when Facebook is passed over.

I want to log decisions, not add new behaviour. Each branch that sends a handler message gets a Logger.d line that names the ad kind, the delay and the error code that led to it. The interstitial onError gets an else branch that only logs that no reload is scheduled. Its retry comment is already misleading: it says "for any other error code" inside the branch for the listed codes. I move that remark into the new else. RequestVideo logs when it destroys an old video and when it starts a load. RequestAd logs either the load or the skip. In CanPlay I split the combined null-or-not-loaded test into two branches, so each can log its own reason. Every branch still sets result to false, exactly as before.

I could log inside the handler's dispatchMessage instead. That would show that a message arrived, but not why it was sent or with what delay, and the delay is only known at the send site. Logging in the Request methods shows that the reload ran and what it found. Together the two ends let a reader match each scheduled reload with the reload that follows it.

In the video onError I use fbVideoId for the placement rather than ad.getPlacementId(). The SDK may pass an error for an ad that never loaded, and reading the field cannot fail, whereas a call on the Ad argument could. The interstitial listener already calls ad.getPlacementId() in its onError, and I leave that as it is.

CanPlay runs often, because AdApi polls it before every show. For that reason I keep these lines at debug level like the rest of the class, and I log only on the false paths. A successful check stays silent, so the log grows only while Facebook is actually unavailable. The default case also logs the unknown type it received, since a caller passing a wrong constant is otherwise hard to spot.

Two examples. A video error with code 1001 today logs "onError:" plus the message, then waits silently. Afterwards it logs the fbVideoId value, 1001 and the message, then a line saying a video reload is scheduled in 60000 ms. When that reload runs, further lines report the destroy and the new load. An interstitial error with code 3001 today logs its placement, code and message and then nothing more. Afterwards a second line states that no interstitial reload is scheduled for 3001. CanPlay(SHOW_AD) before InitAd returns false in both versions, but now the log also says the interstitial is not initialized.

No caller sees a difference. Every return value, delay and message code is the same, and the tests that assert CanPlay true or false before and after showing still hold. The edge case worth a test is the split in CanPlay. With interstitialAd null, and with an interstitial that is created but not yet loaded, the result must still be false. The invalidated branch must still queue LOAD_AD.

@@ -68,15 +68,17 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            Logger.d("onError:" + adError.getErrorMessage());
+            Logger.d("onError:" + fbVideoId + " , " + adError.getErrorCode() + " , " + adError.getErrorMessage());
             // Retry after a minute on these error codes, otherwise reload at once
             if (adError.getErrorCode() == 1002 || adError.getErrorCode() == 1000
                     || adError.getErrorCode() == 1001 || adError.getErrorCode() == 2000
                     || adError.getErrorCode() == 2001) {
                 // Waits 60000 ms before the LOAD_VIDEO reload, which replaces the ad object.
+                Logger.d("FB video reload scheduled in 60000 ms after error " + adError.getErrorCode());
                 GetHandler().sendEmptyMessageDelayed(LOAD_VIDEO, 60000);
             } else {
                 // Any other error code reloads without delay.
+                Logger.d("FB video reload scheduled now after error " + adError.getErrorCode());
                 GetHandler().sendEmptyMessage(LOAD_VIDEO);
             }
         }
@@ -140,6 +142,7 @@
             // The interstitial reload is delayed by 30000 ms, and the cooldown set here makes
             // AdApi.showAd return early until a showAd timer clears it.
             AdApi.getInstance().hasShowAd = true;
+            Logger.d("FB interstitial reload scheduled in 30000 ms, hasShowAd cooldown set");
         }
 
         @Override
@@ -149,8 +152,11 @@
             if (adError.getErrorCode() == 1002 || adError.getErrorCode() == 1000
                     || adError.getErrorCode() == 1001 || adError.getErrorCode() == 2000
                     || adError.getErrorCode() == 2001) {
+                Logger.d("FB interstitial reload scheduled in 60000 ms after error " + adError.getErrorCode());
+                GetHandler().sendEmptyMessageDelayed(LOAD_AD, 60000);
+            } else {
                 // For any other error code, no reload is scheduled here.
-                GetHandler().sendEmptyMessageDelayed(LOAD_AD, 60000);
+                Logger.d("FB interstitial no reload scheduled after error " + adError.getErrorCode());
             }
         }
 
@@ -211,9 +217,11 @@
      */
     private void RequestVideo() {
         if (rewardedVideoAd != null) {
+            Logger.d("FB video reload: destroying previous ad");
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        Logger.d("FB video reload: loading " + fbVideoId);
         rewardedVideoAd = new RewardedVideoAd(mActivity, fbVideoId);
         rewardedVideoAd.setAdListener(videoAdListener);
         rewardedVideoAd.loadAd();
@@ -223,8 +231,12 @@
      * Reuses the existing interstitial object, and does nothing before InitAd has run.
      */
     private void RequestAd() {
-        if (interstitialAd != null)
+        if (interstitialAd != null) {
+            Logger.d("FB interstitial reload: loading " + placementId);
             interstitialAd.loadAd();
+        } else {
+            Logger.d("FB interstitial reload skipped: InitAd has not run");
+        }
     }
 
 
@@ -265,22 +277,32 @@
         boolean result = true;
         switch (type) {
             case SHOW_AD:
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                if (interstitialAd == null) {
+                    Logger.d("FB CanPlay SHOW_AD false: interstitial not initialized");
+                    result = false;
+                } else if (!interstitialAd.isAdLoaded()) {
+                    Logger.d("FB CanPlay SHOW_AD false: interstitial not loaded");
                     result = false;
                 } else if (interstitialAd.isAdInvalidated()) {
                     // A loaded but invalidated interstitial cannot be shown, so a reload is queued
                     // and false returned; a later check can succeed once it loads again.
+                    Logger.d("FB CanPlay SHOW_AD false: interstitial invalidated, reload queued");
                     GetHandler().sendEmptyMessage(LOAD_AD);
                     result = false;
                 }
                 break;
             case SHOW_VIDEO:
                 // For video, only load state is checked; invalidation is not.
-                if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+                if (rewardedVideoAd == null) {
+                    Logger.d("FB CanPlay SHOW_VIDEO false: video not initialized");
+                    result = false;
+                } else if (!rewardedVideoAd.isAdLoaded()) {
+                    Logger.d("FB CanPlay SHOW_VIDEO false: video not loaded");
                     result = false;
                 }
                 break;
             default:
+                Logger.d("FB CanPlay false: unknown type " + type);
                 result = false;
                 break;
         }
